When a lone worker taps OK on the notification, the next alarm time can be wrong in two cases. A project interval of zero or below skips the LW_Interval option and always gives 30 minutes, although a missing or unreadable project interval does use that option. A very long interval, from either source, overflows and can put the next alarm in the past or only seconds ahead. Any unusable project interval should fall back to LW_Interval and then to 30 minutes, and long intervals should be honoured in full. Ordinary positive intervals must behave as today.

The job here is to decide how long a lone worker has until the next alarm once OK is tapped. That length ends up in intTime, which is added to System.currentTimeMillis() and stored as the alarm's trigger time. For a safety feature this number matters more than anything else in the receiver, so I want the rule behind it to be short and the same for every kind of bad input.

Today the rule depends on how the project interval is bad. With no settings, the else branch calls settingIntervalFromOption. With text that is not a number, the NumberFormatException handler calls it too. With a number of zero or below, parsing succeeds, the check for a positive value fails, and nothing else happens, so intTime keeps the 1800000 it was given at the start. The existing comment states this outright, so it is known behaviour, but I see no reason in the logic for it.

Take a project interval of "0" and an LW_Interval of "10". The present lines give 1800000 milliseconds, half an hour, even though the option holds a perfectly usable ten minutes. Had the project interval been "abc", the same option would have given 600000. Zero is no more usable as a countdown than "abc" is, so both should take the same route. Under the new lines both give 600000.

The second problem is arithmetic. Both conversions multiply an int by 60 and 1000 and store the result in an int. The largest whole number of minutes that survives is 35791. A project interval of "40000" should be 2400000000 milliseconds, but it wraps to -1894967296, so the trigger time lands almost 22 days in the past. An interval of "71583" is arguably worse, because it wraps to 12704, a plausible-looking positive value of under thirteen seconds.

Such intervals are unlikely in practice, since nobody sensible asks for a check-in every few weeks. Still, the value is typed in as text and the only check applied is that it is positive, so a slip of a digit or two gets through. The positive check also runs before the multiplication, so it cannot catch the wrapped result. Adding the value to a long timestamp afterwards does not help either, as the damage is done by then.

I considered a cap: treat anything too big for an int as unusable and fall back. That would replace a configured value with a different one and would need a limit nobody has chosen. Making intTime a long and converting with TimeUnit.MINUTES.toMillis is simpler. Any positive int number of minutes fits comfortably in a long once converted, so no upper bound is needed, and the sum passed to setTriggertime is already a long.

For the fallback, the smallest fix would be another else inside the try that calls settingIntervalFromOption. That would make three calls to the same method in one block, each guarding a different flavour of the same condition. I prefer to reduce the project side to one question: did it yield a usable number of minutes? A small private helper, parseMinutes, answers that by returning the positive number or NO_INTERVAL, and a single if and else chooses between the project value and the option.

The same helper serves the option, which has its own copy of the parse, the positive check and the catch. Sharing it means the two sources cannot drift apart on what counts as usable. Integer.parseInt throws NumberFormatException for a null string, so a project whose interval is null still lands on the option. The helper keeps printing the stack trace for unreadable text, as both catch blocks do now. The null check around the option stays, so an option that is simply not set does not begin to print a trace.

settingIntervalFromOption is public, so I keep its name, its parameter and its contract: a positive value replaces intTime and anything else leaves it alone. That contract is also what makes the last step work. intTime starts at the 30 minute default, and the option method only overrides it when it has something better, so two bad sources still end at 1800000.

The fields need a little care. intTime changes from int to long, and settingsInterval gives way to a local variable, since it only carries a value from one line to the next. Both are package-private, so another class in the same package could in principle read them. As far as I know, the rest of the program builds intents for LoneView or calls onReceive on a new instance, and neither touches the fields. A full build will confirm that.

Two things outside this class still have to be checked. The header compares this action to a button check-in, and that path probably works out its interval separately, so it may treat zero or very long values in the old way. If so, it deserves the same rule in its own change. LoneWorkerTest calls onReceive with an empty Intent, and if one of its cases expects 30 minutes for a zero project interval while LW_Interval is set, that expectation has to follow the new rule.

Tests should pin the stored trigger time, allowing for the clock moving during the call. The cases I want are: project "20" gives 1200000 ahead whatever the option says; project "0" or "-5" with option "10" gives 600000; project "0" with an option that is absent, unreadable or itself "0" gives 1800000; and "40000" gives 2400000000, once from the project and once from the option. The first case guards ordinary behaviour, and the others cover the two faults.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK action of the lone-worker notification: it cancels notification 999999 and moves
  * the current alarm record's trigger time forward by the project interval, like a button check-in
- * but without touching the lone-worker record or requesting a sync.
+ * but without touching the lone-worker record or requesting a sync. When the project has no usable
+ * interval, the LW_Interval option takes its place, and 30 minutes when that is unusable as well.
  */
 package com.tormevel.flexsummary.flexlw.receiver;
 
@@ -20,10 +21,19 @@
 import com.tormevel.flexsummary.flexlibrary.content.model.utilities.Session;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoneView extends BroadcastReceiver
 {
-    int intTime;
-    int settingsInterval;
+    // Minutes until the next alarm when neither the project nor the option gives an interval.
+    private static final int DEFAULT_INTERVAL = 30;
+
+    // What parseMinutes returns for a value that cannot serve as an interval.
+    private static final int NO_INTERVAL = 0;
+
+    // Milliseconds until the next alarm. A long, because more than 35791 minutes do not fit an int
+    // once converted.
+    long intTime;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -47,39 +57,49 @@
             return;
         }
 
-        // Defaults to 30 minutes. A project interval of zero or below keeps this default without
-        // consulting the LW_Interval option, while an unparsable interval or missing settings do
-        // consult it.
-        intTime = 1800000;
+        // Tried in order: the project's own interval, the LW_Interval option, the default.
+        intTime = TimeUnit.MINUTES.toMillis(DEFAULT_INTERVAL);
 
         LW_ProjectSettings settings = Helper_LW_ProjectSettings.getSettingForProjectID(context, sess.getSession_pid());
+        int projectInterval = NO_INTERVAL;
 
         if (settings != null)
         {
-            try
-            {
-                // Minutes to milliseconds, so "20" gives 1200000.
-                settingsInterval = Integer.parseInt(settings.getInterval());
+            projectInterval = parseMinutes(settings.getInterval());
+        }
 
-                if (settingsInterval > 0)
-                {
-                    intTime = (settingsInterval * 60 * 1000);
-                }
-            }
-            catch (NumberFormatException ex)
-            {
-                settingIntervalFromOption(context);
-                ex.printStackTrace();
-            }
+        if (projectInterval != NO_INTERVAL)
+        {
+            // Minutes to milliseconds, so "20" gives 1200000.
+            intTime = TimeUnit.MINUTES.toMillis(projectInterval);
         }
         else
         {
+            // No settings for the project, or an interval in them that cannot be used.
             settingIntervalFromOption(context);
         }
 
         // Only the alarm row is saved; nothing is broadcast for sync here.
         up_lw_Alarm.setTriggertime(System.currentTimeMillis() + intTime);
         Helper_LW_ALARM.Update(context, up_lw_Alarm);
+    }
+
+    /**
+     * Reads an interval setting as whole minutes. Gives NO_INTERVAL when the text is missing, is
+     * not a number, or is zero or below, so that both sources are judged by the same rule.
+     */
+    private static int parseMinutes(String value)
+    {
+        try
+        {
+            int minutes = Integer.parseInt(value);
+            return minutes > 0 ? minutes : NO_INTERVAL;
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+            return NO_INTERVAL;
+        }
     }
 
     /**
@@ -92,17 +112,10 @@
 
         if(intervalOptionID != null)
         {
-            try
+            int optionInterval = parseMinutes(intervalOptionID);
+            if(optionInterval != NO_INTERVAL)
             {
-                int optionInterval = Integer.parseInt(intervalOptionID);
-                if(optionInterval > 0)
-                {
-                    intTime = (optionInterval * 60 * 1000);
-                }
-            }
-            catch(NumberFormatException ex)
-            {
-                ex.printStackTrace();
+                intTime = TimeUnit.MINUTES.toMillis(optionInterval);
             }
         }
     }
